The screen listing a friend's communities misreads incomplete launch data. If the nickname is missing, the title reads "null的社团", and with an empty one it is just "的社团". If the community count is missing or is not a plain number, such as "99+", the "no data" layout is left as the XML declares it, so the screen can claim the friend has joined nothing when that is not known. The title should use the neutral "好友" when there is no nickname, and the empty state should remain only for a count of zero. Valid nicknames and counts must behave as today.

Two things on this screen are decided from the launch extras, the title and the empty state, and both go wrong when an extra is absent or odd. The title is built by joining `nickname` to a fixed suffix. The empty state is governed by `commcitynumber`, which is held as text and converted only when `doAction` reaches its last step. Neither path has an answer for a value that is not there, so the screen ends up stating something untrue.

The title problem comes from how `getExtras` fills the field. The field starts as an empty string, but `bundle.getString("nickname")` returns null when the key is absent and overwrites that default. Java string concatenation then turns null into the word "null", and the user sees "null的社团". An empty nickname avoids the literal word but leaves a bare "的社团", a possessive with nobody in front of it. Both deserve the same treatment, because in both cases the screen has no name to show.

The empty-state problem is less obvious. `Integer.valueOf` throws for null and for any text that is not a plain integer, and the surrounding catch swallows the exception without doing anything. The `setVisibility(View.GONE)` call is therefore skipped, and the layout keeps its declared visibility. Since the code only ever hides it, it is probably declared visible. A failure to read the count thus ends in the same state as a genuine zero, which is the wrong way round: not knowing the number is no evidence that the number is zero.

Two inputs show it. With a count of "99+", the present lines throw inside the try block, nothing is hidden, and the nodata layout stays as declared although the friend plainly has communities. Under the new lines `parseCount` returns `COUNT_UNKNOWN`, which is -1, the comparison with zero is true, and the layout is hidden. With a count of "0", the present lines compare 0 with 0 and leave the layout alone, and the new lines do exactly the same. A count of "3" hides it both before and after.

I convert the count in `getExtras` rather than in `doAction`, so the field holds a number with a defined meaning from the start. Its initial value is `COUNT_UNKNOWN`, which also covers a launch where `getExtras` is never reached, something the base class may do when there are no extras at all; that still has to be checked, but the default makes the answer harmless. Then `doAction` needs only one comparison and no exception handling, and the rule about when the layout stays can be read in a single line.

A smaller alternative would be to hide the layout from inside the existing catch block. That would fix the visible symptom, but the decision would then live in two places, and the broad `catch (Exception e)` would go on hiding failures unrelated to parsing. `parseCount` catches only `NumberFormatException`, which `Integer.parseInt` throws for null as well as for unreadable text, so no separate null check is needed. One consequence is that a layout without a `nodata` view would now fail openly instead of being swallowed. The layout belongs to this screen, so the view is probably always there, but it is worth confirming.

For the title I considered giving `getString` a default of an empty string. That removes the word "null" but still yields "的社团", so it solves only half the problem. It would also change what the fragment receives, because the same field goes into its arguments under the `nickname` key. I do not know whether `CommunitysFragment` distinguishes null from empty, so I leave the field as it arrives and apply the fallback only when the title text is built. `buildTitle` uses `TextUtils.isEmpty`, which covers null and empty in one test, and puts "好友" in front of the same suffix.

The remaining edge cases follow from the same rule. A negative count such as "-1" hides the layout today and continues to do so, and its coinciding with the value of `COUNT_UNKNOWN` does no harm because both mean "not known to be zero". A number too large for an int throws today and leaves the layout in place; now it counts as unknown and the layout is hidden. The cost is that a friend who really has no communities, opened without a count, no longer gets the empty-state layout from this activity. I prefer that to asserting an absence that was never established.

Nothing changes for callers. `UserInfopesenter` opens this activity with a bundle through `IntentUtil.gotoActivity`, and the extra keys and their text types are the same as before, so whatever it rightly passes still works. The class name, which `UserRemarkActivityTest` checks, is untouched too. The field comments do need attention, since they describe the count as text parsed late and the title as showing "null", and neither remains true.

A test should launch the activity with different extras and look at the title and at the visibility of `nodata`. For the title, a missing and an empty nickname should both give "好友的社团", while a real nickname should appear unchanged before the suffix. For the empty state, "3", "99+" and a missing count should all leave the view gone, and "0" should leave its declared visibility alone. It is also worth pinning that the fragment's `nickname` argument is still null when the extra is missing, so that the title's fallback never leaks into it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,17 +27,27 @@
 public class FriendCommcityActivity extends BaseActivity implements FriendCommcityView {
 
     /**
-     * Empty defaults are replaced in getExtras, where a missing key yields null, which the title
-     * would then show as the text "null".
+     * Stands for a count that is missing from the extras or is not a plain number. It differs from
+     * zero, so it is never taken for "no communities".
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Takes the place of the nickname in the title when there is none.
+     */
+    private static final String DEFAULT_NAME = "好友";
+
+    /**
+     * Empty defaults are replaced in getExtras, where a missing key yields null. Only the title
+     * falls back to DEFAULT_NAME; the fragment receives the values as they are.
      */
     private String friend = "";
     private CommunitysFragment mCommunitysFragment;
     private String nickname = "";
     /**
-     * Kept as text and parsed only in doAction, to decide whether the empty-state layout is
+     * Parsed in getExtras and used in doAction, to decide whether the empty-state layout is
      * hidden.
      */
-    private String commcitynumber;
+    private int commcitynumber = COUNT_UNKNOWN;
 
     @Override
     public BasePresenter getPresenter() {
@@ -60,7 +71,7 @@
         bundle.putString("friend", friend);
         bundle.putString("nickname", nickname);
         TitleView titleView = findViewById(R.id.titleView);
-        titleView.setTitle(nickname + "的社团");
+        titleView.setTitle(buildTitle());
         RelativeLayout relativeLayout = findViewById(R.id.nodata);
         titleView.addLeftDrawableFinish(this);
         // Arguments are attached before the transaction, so they are present when the fragment is
@@ -73,14 +84,10 @@
         // main thread, after this method returns.
         fragmentTransaction.commit();
 
-        // The nodata layout is hidden only when the count parses to a non-zero value. A null or
-        // non-numeric count throws, and the exception is swallowed, so the layout keeps its
-        // visibility from the XML.
-        try {
-            // For example "3" hides the layout, while "0" leaves it as declared.
-            if (Integer.valueOf(commcitynumber) != 0) relativeLayout.setVisibility(View.GONE);
-        } catch (Exception e) {
-        }
+        // The nodata layout says that the friend has joined nothing, so it is left as declared in
+        // the XML only when the count is known to be zero. For example "3" hides it, and so does
+        // a count that is missing or unreadable.
+        if (commcitynumber != 0) relativeLayout.setVisibility(View.GONE);
 
     }
 
@@ -89,8 +96,27 @@
     protected void getExtras(Bundle bundle) {
         super.getExtras(bundle);
         friend = bundle.getString("friend");
-        commcitynumber = bundle.getString("commcitynumber");
+        commcitynumber = parseCount(bundle.getString("commcitynumber"));
         nickname = bundle.getString("nickname");
     }
 
+    /**
+     * Reads the count passed as text. Null and text such as "99+" give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Title of the screen, with DEFAULT_NAME in place of a null or empty nickname.
+     */
+    private String buildTitle() {
+        String name = TextUtils.isEmpty(nickname) ? DEFAULT_NAME : nickname;
+        return name + "的社团";
+    }
+
 }
